When a wait in the shared test helpers times out, the failure only says "timed out waiting". It does not say which condition, which toast or which login was involved. A test that waits for a toast that never shows gives no hint of what was shown instead. A rejected login is worse: it silently burns the full 15 seconds and then fails with the same bare message.

Timeouts should name what was being waited for, and a toast wait should report the latest toast actually seen. Helper code should be able to describe its own waits the same way. A rejected login should fail straight away and name the phone number.

Every helper here funnels into one polling loop, `until`. It idles the main looper, checks the condition, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 15000 ms out. That message is the same whether the test was waiting for a recycler adapter count, a toast text or a login. The loop knows nothing about what it is waiting for, so it cannot say more. Test code that builds on it can supply that knowledge, but today it has nowhere to put it.

Two built-in helpers make this worse. `waitToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. When they never match, the one piece of information that explains the failure is discarded: the toast that did appear. `login` passes a callback whose `onLoginFailed` is empty. The existing comment admits that a failed login means `isLogin` never turns true and the wait runs out the full 15 s. The outcome is a long stall followed by the generic message, even though the callback told us within milliseconds that the login was rejected.

My plan is to give `until` a description. I'll add a second form that takes a `Supplier<String>` describing the wait, alongside the `BooleanSupplier`. The timeout message becomes "timed out waiting for " plus the supplied text. The description is a supplier rather than a plain string so it is evaluated only at the moment of timeout. That lets it capture the state at that instant, such as the latest toast, without costing anything on the happy path. The existing one-argument `until` stays and delegates with the fixed description "condition". Every current caller that passes a single lambda keeps compiling and keeps behaving the same, apart from the wording of the timeout message. The two forms differ in arity, so a lambda passed alone cannot become ambiguous.

I considered wrapping the description into the condition itself, for example by having conditions throw their own messages, but that pushes the deadline logic into every caller. I also considered a plain `String` parameter. It would freeze the message at call time, which defeats the toast case: the interesting value is what was showing when time ran out, not when the wait started.

For `waitToast`, the description will read like `toast "<text>" (latest: <latest toast>)`. Take a test that calls `waitToast("保存成功")` while the screen last toasted "缺少参数 plan_city". Today it fails after 15 s with "timed out waiting". With the change it fails after the same 15 s with "timed out waiting for toast "保存成功" (latest: 缺少参数 plan_city)". If no toast was ever shown, `getTextOfLatestToast()` returns null and string concatenation prints "null". That is an honest report and needs no special handling.

For `login`, the callback's `onLoginFailed` will set a flag. The condition passed to `until` will check that flag first and throw an `AssertionError` naming the phone; otherwise it returns `UserCenter.getInstance().isLogin()` as before. Throwing from inside the condition works because `until` calls `condition.getAsBoolean()` directly and does not catch anything around it. The error therefore propagates out of the loop on the first pass after the failure is recorded. The login wait also gets the description "login of <phone>", so a login that neither succeeds nor fails still times out with a message saying which account it was.

The flag will be an `AtomicBoolean` rather than a one-element array. The backend stand-in probably answers from another thread, at least before posting to the main looper. An atomic keeps the write visible to the polling thread without my having to know which thread the callback runs on. Say the callback runs for `login("13800000002", "wrong")`. Today the test sits for 15 s and reports "timed out waiting". With the change it fails on the next poll, roughly 20 ms later, with "login failed for 13800000002". A successful login is unaffected: `onLoginSuccess` still saves the session, `isLogin` turns true, and the flag is never set.

Some comments have to follow the code. The header comment promises that every wait gives up after 15 seconds with an AssertionError. That becomes incomplete, so it should also say that the error names what was awaited and that login fails at once on rejection. The comment inside `login` about the empty `onLoginFailed` leading to a 15 s timeout becomes false and needs rewriting. The comments about the deadline, the sleep and the interrupt handling stay accurate, because the loop itself keeps its shape. Only the thrown message changes. The change needs two new imports from the standard library, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicBoolean`.

Nothing else is touched. `start`, `binding` and `opened` keep their behaviour, and so does the return path when a condition already holds: it still returns without sleeping. All existing uses — `Waits.until(() -> rv.getAdapter().getItemCount() == count)`, `Waits.login("13800000001", "guide123")`, `Waits.waitToast("保存成功")` and the rest — compile unchanged and pass or fail on the same conditions as before. The differences are the failure text and, for a rejected login, how quickly it fails.

A test for this should pin down three things. A rejected login should surface as an AssertionError whose message contains the phone, well before the deadline. A `waitToast` for text that never appears should time out with a message containing both the expected text and the latest toast. And a plain single-argument `until` on a condition that is already true should still return immediately.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers built around one polling loop. until drives the main looper until a
  * condition holds, and login and waitToast build on it. start, binding and opened set up pages and
- * check which page was launched next. Every wait gives up after 15 seconds with an AssertionError.
+ * check which page was launched next. Every wait gives up after 15 seconds with an AssertionError
+ * that names what it was waiting for; login fails at once when the login is rejected.
  */
 package com.cylemex.guide;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,11 @@
 /** 测试共用：等待后端替身的异步应答（主线程消息循环一直运行到条件成立）、打开页面、登录 */
 public final class Waits {
     public static void until(BooleanSupplier condition) {
+        until(() -> "condition", condition);
+    }
+
+    /** 同 until，超时信息写明所等之事；what 仅在超时时求值，可带上当时的状态 */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 15 s of wall-clock time. At a 20 ms sleep per pass, that allows roughly
         // 750 checks.
         long end = System.currentTimeMillis() + 15000;
@@ -39,7 +47,7 @@
             // without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             // The sleep gives other threads time to post their results. An interrupt fails the
             // test instead of being swallowed.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -54,21 +62,27 @@
     /** 经 LoginModel 登录并保存会话，如同登录页所做 */
     public static void login(String phone, String password) {
         final LoginModel model = new LoginModel();
-        // A failed login reaches only the empty onLoginFailed, so isLogin never turns true and the
-        // wait below fails after 15 s.
+        // A failed login sets failed, and the wait below stops at once with an AssertionError
+        // naming the phone instead of running out the 15 s.
+        final AtomicBoolean failed = new AtomicBoolean();
         model.login(phone, password, new LoginModel.Callback() {
             public void onLoginFailed() {
+                failed.set(true);
             }
 
             public void onLoginSuccess(FeiYuBean bean) {
                 model.saveLoginInfo(JSON.parseObject(bean.getData(), LoginBean.class).getInfo());
             }
         });
-        until(() -> UserCenter.getInstance().isLogin());
+        until(() -> "login of " + phone, () -> {
+            if (failed.get()) throw new AssertionError("login failed for " + phone);
+            return UserCenter.getInstance().isLogin();
+        });
     }
 
     public static void waitToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 页面的数据绑定对象 */
